The file helper can write and read everything the app stores on external storage: saved responses, catalog image pairs, the list of downloaded city ids and one folder per downloaded hike. Nothing can be removed again. A hike that is no longer wanted keeps its export, points and images forever. A city cannot be taken off the downloaded list without rewriting the whole list by hand. We want a way to delete a hike's folder, a saved response, a catalog image pair and a single city id. A malformed id must never wipe the root data folder.

Every path in this helper except the one passed to getStringFromFile is built from getFolder or getImageFolder, and both create their folder tree on each call. The methods come in pairs. saveRespond and readRespond share <name>.wlk in the image folder. saveExport and savePoints write export.wlk and points.wlk into the folder that makeHikeDirectory creates. saveCatalogImage writes <newName>.jpg, which getFullImageById and getPreviewImageById read back as f<id>.jpg and p<id>.jpg. saveCitiesIds and readCitiesIds share ids.wlk. Every one of these operations creates or overwrites data. None removes it. The header comment of the class, which lists what the class does, has no word about deleting either.

In practice this means a hike folder, once made by makeHikeDirectory, stays on the card for good. That folder holds export.wlk, points.wlk and whatever saveHikeImage wrote into it. Photos are the bulk of it. A user who wants space back has no route through the app, and any screen that wants a "remove download" action has nothing to call. The same gap exists for the city id list. The only writer is saveCitiesIds, which replaces the whole file, so dropping one city means every caller has to read, filter and rewrite on its own.

I want one small family of delete operations here, beside the writers they undo, so the naming and the path rules stay in one place. deleteHikeDirectory(hikeId) removes the hike folder and everything in it. deleteRespond(name) removes <name>.wlk from the image folder. deleteCatalogImages(id) removes both f<id>.jpg and p<id>.jpg, because the two are saved and read as a pair. removeCityId(cityId) takes one id out of ids.wlk and keeps the order of the rest. Each of them returns a boolean, so a caller can tell whether the data is really gone.

Folder deletion is the one case that needs real care. File.delete only removes empty directories, so the hike folder needs a recursive helper. It walks listFiles, deletes the children, then deletes the folder itself. listFiles returns null when the path is not a directory or cannot be listed, so the helper checks for null before it loops. If any child fails to delete, the final delete of the folder also fails, and the whole call returns false. That is the honest answer.

The dangerous edge is the id itself. deleteHikeDirectory builds new File(getFolder(), hikeId), the same way makeHikeDirectory does. With an empty id, that File probably resolves to the root data folder itself. With "..", it points at the external storage directory above the root. A recursive delete there would be catastrophic. I therefore add a private isSafeName check. It rejects null, empty, "." and "..", and any name that contains "/" or "\". On top of that, deleteHikeDirectory refuses the literal "image", because that subfolder holds every catalog image, the saved responses and ids.wlk, and it is not a hike. A refused id is logged and returns false without touching disk. deleteRespond and deleteCatalogImages use the same name check. Their paths sit inside the image folder, but a separator in the name could still climb out of it.

I considered reusing makeHikeDirectory to obtain the folder. It calls mkdir, though, so it would create a folder only to delete it a moment later, and it has no guard against the empty id. A fresh File under getFolder is clearer. getFolder still runs its mkdirs, which is harmless because the root has to exist anyway.

The read methods in this class check that external storage is mounted before touching files. Deletion needs the same check, for a more pointed reason. The single-file helper treats a missing file as already gone and returns true, and on an unmounted card every file looks missing. Without the check, a delete on an unmounted card would report success while nothing happened. A private isStorageMounted logs the same "SD-карта не доступна" message the readers use and returns false. The three public file deletes call it first. removeCityId needs no separate check, because readCitiesIds already returns an empty list when the card is not mounted.

removeCityId is built from the two existing methods. It reads the list with readCitiesIds, removes every occurrence of the id in a loop so duplicates go too, and calls saveCitiesIds only if something was actually removed. That last condition matters. If the card is unmounted or ids.wlk cannot be opened, readCitiesIds gives an empty list. Saving that list would wipe the file, so removeCityId returns false and writes nothing. The method keeps saveCitiesIds' throws IOException, since the rewrite can fail.

Take an example. Say ids.wlk holds "a\nb\na\n". Today the only way to drop "a" is to rebuild the list by hand outside this class. With the new method, removeCityId("a") reads [a, b, a], removes both "a" entries, rewrites the file as "b\n" and returns true. A second call with "a" reads [b], finds nothing, leaves the file untouched and returns false.

A second example concerns a hike. Call deleteHikeDirectory("5f0c1b22e6613d8417649e03") on a mounted card. The folder <root>/5f0c1b22e6613d8417649e03 goes, with its export.wlk, points.wlk and image files, and the call returns true. Today nothing in the class can do this. deleteHikeDirectory("") and deleteHikeDirectory("..") return false, log the refusal and delete nothing. Calling it on a hike that was never downloaded returns true, because the folder does not exist afterwards, which is what the caller wants to know.

Nothing existing changes behaviour. Paths, file names, stored formats, the readers' empty-string results and every exception they throw stay as they are. The only shared text is the header comment, which gains two sentences saying the class can also remove what it stored and that deletion refuses names that could reach outside their folder. There is one knock-on effect for callers. readExportFile picks export.json or export.wlk based on SaveInSharedPref.isHikeDownloaded. After a hike folder is deleted, that flag probably still says downloaded, and readExportFile would then log a FileNotFoundException and return "". Clearing the flag belongs to whoever calls deleteHikeDirectory, and that code still has to be checked when the delete action is wired up.

Tests should pin down several things. deleteHikeDirectory removes a folder containing nested files and returns true. It refuses "", "..", "image" and a name with "/", and the root folder and the image folder still exist afterwards. deleteCatalogImages removes both prefixes and returns true when only one of the two existed. deleteRespond leaves other .wlk files alone. removeCityId on the list "5f0c1b22e6613d8417649e03" followed by another id returns the remaining id through readCitiesIds, and it leaves ids.wlk untouched when the id is absent.

@@ -5,7 +5,9 @@
  * folder tree on each call, so no state is kept between calls. The read methods first check that
  * external storage is mounted, then log and swallow read errors and return whatever text was
  * gathered, which may be empty. The class also decodes stored images into bitmaps, fetches a file
- * over HTTP while blocking for up to ten seconds, and rounds bitmap corners.
+ * over HTTP while blocking for up to ten seconds, and rounds bitmap corners. It can also remove
+ * what it stored: a saved response, a catalog image pair, one city id or a whole hike folder.
+ * Deletion refuses names that could reach outside their folder.
  */
 package ru.dalmevia.hike.controller.files;
 
@@ -215,6 +217,17 @@
         return result;
     }
 
+    /**
+     * Удаляет сохранённый ответ <name>.wlk из папки изображений.
+     * Returns true when the file is gone afterwards, including when it never existed.
+     */
+    public static boolean deleteRespond(String name) {
+        if (!isSafeName(name) || !isStorageMounted()) {
+            return false;
+        }
+        return deleteFile(new File(getImageFolder(), name + ".wlk"));
+    }
+
     public static String readExportFile(String hikeId) throws IOException  {
         String result = "";
         StringBuilder sb = new StringBuilder();
@@ -294,6 +307,19 @@
         return getImageById(id, "p");
     }
 
+    /**
+     * Удаляет полное и превью изображение каталога: f<id>.jpg и p<id>.jpg.
+     * Returns true only when neither file remains.
+     */
+    public static boolean deleteCatalogImages(String id) {
+        if (!isSafeName(id) || !isStorageMounted()) {
+            return false;
+        }
+        boolean full = deleteFile(new File(getImageFolder(), "f" + id + ".jpg"));
+        boolean preview = deleteFile(new File(getImageFolder(), "p" + id + ".jpg"));
+        return full && preview;
+    }
+
     private static Bitmap getImageById(String id, String prefix){
         String imageName = prefix + id + ".jpg";
         File file = new File(getImageFolder(), imageName);
@@ -380,6 +406,26 @@
         writer.write(sb.toString());
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * Убирает идентификатор города из ids.wlk, сохраняя порядок остальных.
+     * Every occurrence is removed. The file is rewritten only when the id was found, so an
+     * unreadable or missing list is never replaced with an empty one.
+     */
+    public static boolean removeCityId(String cityId) throws IOException {
+        if (cityId == null) {
+            return false;
+        }
+        ArrayList<String> citiesIds = readCitiesIds();
+        boolean removed = false;
+        while (citiesIds.remove(cityId)) {
+            removed = true;
+        }
+        if (removed) {
+            saveCitiesIds(citiesIds);
+        }
+        return removed;
     }
 
     /**
@@ -428,6 +474,23 @@
         dir = new File(dir, hikeId);
         dir.mkdir();
         return dir;
+    }
+
+    /**
+     * Удаляет каталог скачанной тропы со всеми файлами (export, points, изображения).
+     * Ids that are empty, contain a path separator, are "." or "..", or name the image folder
+     * are refused, so the root folder and catalog images cannot be removed through this call.
+     * Returns true when the folder no longer exists.
+     */
+    public static boolean deleteHikeDirectory(String hikeId) {
+        if (!isSafeName(hikeId) || hikeId.equals("image")) {
+            Log.e(LOG_TAG, "deleteHikeDirectory refused " + hikeId);
+            return false;
+        }
+        if (!isStorageMounted()) {
+            return false;
+        }
+        return deleteRecursive(new File(getFolder(), hikeId));
     }
 
     // Загрузка файла через GetAnyFileTask с ожиданием результата до 10 секунд
@@ -454,6 +517,51 @@
     }
 
     /**
+     * Имя файла или папки без разделителей пути и переходов вверх
+     */
+    private static boolean isSafeName(String name) {
+        return name != null && !name.isEmpty()
+                && !name.contains("/") && !name.contains("\\")
+                && !name.equals(".") && !name.equals("..");
+    }
+
+    private static boolean isStorageMounted() {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            Log.e(LOG_TAG,
+                    "SD-карта не доступна: "
+                            + Environment.getExternalStorageState());
+            return false;
+        }
+        return true;
+    }
+
+    // A missing file counts as deleted; a failed delete is logged and reported as false.
+    private static boolean deleteFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e(LOG_TAG, "deleteFile failed " + file.getPath());
+        }
+        return deleted;
+    }
+
+    // Children go first because File.delete only removes empty directories.
+    private static boolean deleteRecursive(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        return deleteFile(file);
+    }
+
+    /**
      * Закругляет углы изображения на радиус pixels;
      * при ошибке возвращает изображение no_image
      */
